StreamSink has no notion of how large a single frame may be. The receiving side can accept only a limited frame size and may announce a new limit while the stream is open. Today the size of a frame depends only on the window room and on how much is buffered, so one frame can carry tens of kilobytes. The 16 KiB figure exists only as the point at which buffered writes start being sent. Every frame the sink emits should stay within a frame-size limit. That limit should be given when the sink is built and be changeable later. Existing construction should keep 16 KiB as the default.

Right now `writeFrame` sizes a frame with `Math.min(stream.f - stream.e, buffer.j)`. That is the smaller of the window room left and the bytes buffered, and nothing else. `o` keeps calling `writeFrame(false)` while `buffer.j >= 16384L`. So 16384 is the point at which data starts moving, but it is not a ceiling on what one frame carries. `flush` and `close` drain the buffer through the same `writeFrame`, so they inherit the same unbounded sizing.

Take a concrete case. 50000 bytes arrive through `o`, and the window has 65535 bytes of room. The loop enters because 50000 is at least 16384. `writeFrame` computes min(65535, 50000) = 50000, raises `stream.e` by 50000 and hands one 50000-byte frame to `stream.b.m`. A peer that only accepts 16384-byte frames would get a frame three times too large. Whether the layer behind `stream.b` splits frames again still has to be checked. Even if it does, the sink's own contract, "frames limited by a window", is weaker than it should be. A sink that is the only place deciding frame boundaries should own the frame limit too.

I want each frame capped at a maximum frame size. The value is chosen at construction and can be updated later, because a peer can announce a different maximum while the stream is live. The existing two-argument constructor must keep working and behave as it does now in every respect except the cap. It will delegate to a new three-argument constructor with a public default constant of 16384L. That value matches the threshold already hard-coded in `o`, so the default stays consistent with what the class already assumes.

The cap belongs inside the locked reservation in `writeFrame`. That block already reserves room by raising `stream.e` before the write happens outside the lock. Adding the cap as a third operand, `Math.min(Math.min(stream.f - stream.e, buffer.j), maxFrameSize)`, keeps the reservation and the frame size the same number. `stream.e` never counts bytes that were not sent. The end-flag logic, `finished && toWrite == buffer.j`, needs no change: a capped frame that leaves bytes behind clears the flag exactly as a window-limited one does. The explanatory comment there has to be restated so it names all three limits. Its example should show the cap itself binding, not only the window.

I could cap the frame at the call sites instead, so that `o`, `flush` and `close` each hand `writeFrame` a bounded amount. But `writeFrame` reads `buffer.j` directly rather than taking a count. Callers have no way to bound it without restructuring all three loops. Putting the cap where the window is already applied keeps one rule in one place.

`o` must use the same limit as its threshold; otherwise the two numbers drift apart once the limit changes. If the threshold stayed at 16384 while the limit rose to 32768, `o` would send half-size frames eagerly. If the limit dropped below 16384, up to 16383 bytes, more than a frame, could sit buffered until flush. The loop condition will read the current limit on every pass. A change made by another thread mid-loop then takes effect at the next frame, not after the whole batch.

For concurrency, the limit is a mutable field guarded by the stream monitor, the same lock that guards `stream.e`, `stream.f` and `closed`. `writeFrame` reads it inside its existing `synchronized (stream)` block. `o` reads it through a public accessor that takes the lock briefly. The setter writes it under the lock. A frame whose size was already reserved keeps that size even if the limit changes before the write. This is harmless, and it is the same way window changes after reservation are already treated. No waiting writer needs waking: the `wait()` loop waits for window room, and the frame limit does not affect whether room exists.

Validation is shared between the constructor and the setter through a small static helper. It rejects zero and negative limits with an `IllegalArgumentException` carrying the offending value. A limit of zero would be worse than useless. With `toWrite` always 0, `close` would spin forever in `while (buffer.j > 0)`, and `flush` would do the same. I do not impose a protocol-specific upper bound, because nothing in this class states one. A positive limit is the minimum that keeps every drain loop making progress.

Under the new rule, the 50000-byte example with 65535 of room and the default limit runs the loop in `o` three times. Each frame carries 16384, so `stream.e` rises by 49152, and 848 bytes stay buffered because 848 is below the threshold. Those bytes leave on the next `flush` or `close`. A second example: `close` with 20000 bytes buffered and ample room. Today it sends one final frame of 20000. It will send 16384 with the end flag cleared, because 3616 bytes remain, then 3616 with the flag set. Exactly one frame is flagged final, as before.

`flush` still calls `stream.b.flush()` after every frame. With smaller frames that means more flushes, and I am keeping it that way. If `writeFrame` blocks waiting for window room, the frames written before it must already be on the wire. Otherwise the peer may never see enough data to grant more room. Moving the flush out of the loop would trade that safety for fewer calls. The handoff branch in `close`, which sends an empty final frame when nothing is buffered, is untouched. So are the wait loop and the timeout bracketing with `stream.l.h()` and `stream.l.k()`. The file's header comment will mention the frame limit alongside the window, because it currently describes the window as the only bound.

Callers will notice two things. Frames are now at most the configured limit, 16384 by default. A sink built with the old constructor therefore splits large drains into more frames than before. The sum of bytes sent, the reservation accounting in `stream.e` and the position of the final flag are unchanged. The new constructor, the accessor, the setter and the default constant are additions and break nothing existing.

A test should pin several things. With a wide window and 50000 bytes written through `o`, exactly three 16384-byte frames go out and 848 bytes remain. `close` after 20000 buffered bytes produces frames of 16384 and 3616, with only the last marked final. Raising the limit to 32768 before writing 50000 gives one 32768 frame from `o` and leaves 17232 buffered. A window smaller than the limit still governs: 10000 of room with the default limit gives a 10000-byte frame. Construction and the setter both reject 0 and -1 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one stream and writes them in frames limited by a window: stream.e
- * counts bytes sent against the limit stream.f. writeFrame waits on the stream monitor for room,
+ * counts bytes sent against the limit stream.f. No frame carries more than the sink's maximum
+ * frame size, which defaults to 16384 and may change later. writeFrame waits on the stream monitor for room,
  * reserves its share under that lock, then writes outside it between stream.l.h and stream.l.k. o
  * emits frames as the buffer fills, flush drains it, and close sends the rest flagged final before
  * marking the sink closed.
@@ -15,10 +16,37 @@
     public boolean closed;
     public final gd1 stream;
 
+    // Frame limit used when none is given.
+    public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
+
+    // Largest payload one frame may carry; guarded by the stream monitor.
+    private long maxFrameSize;
+
     public StreamSink(gd1 stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(gd1 stream, boolean outFinished, long maxFrameSize) {
         this.stream = stream;
         this.outFinished = outFinished;
         this.buffer = new bw();
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
+    }
+
+    // Returns the largest payload a single frame from this sink may carry.
+    public long maxFrameSize() {
+        synchronized (stream) {
+            return maxFrameSize;
+        }
+    }
+
+    // Changes the frame limit, for example after the peer announces a new one. A frame whose size
+    // is already reserved keeps it; later frames use the new limit.
+    public void setMaxFrameSize(long maxFrameSize) {
+        long checked = checkFrameSize(maxFrameSize);
+        synchronized (stream) {
+            this.maxFrameSize = checked;
+        }
     }
 
     public final void writeFrame(boolean finished) {
@@ -42,10 +70,11 @@
             }
 
             stream.b();
-            // Takes whichever is smaller, the room left or the bytes buffered. With 20000 bytes
-            // buffered and 16384 of room, this frame carries 16384 and e rises by as much. The end
-            // flag is then cleared, because 3616 bytes remain.
-            toWrite = Math.min(stream.f - stream.e, buffer.j);
+            // Takes the smallest of the room left, the bytes buffered and the frame limit. With
+            // 20000 bytes buffered and 16384 of room, this frame carries 16384 and e rises by as
+            // much. With 65535 of room and the default limit it also carries 16384. Either way the
+            // end flag is then cleared, because 3616 bytes remain.
+            toWrite = Math.min(Math.min(stream.f - stream.e, buffer.j), maxFrameSize);
             stream.e += toWrite;
             finished = finished && toWrite == buffer.j;
         }
@@ -60,8 +89,8 @@
     @Override
     public void o(long byteCount, bw source) {
         buffer.o(byteCount, source);
-        // emit frames while at least 16 KiB is buffered
-        while (buffer.j >= 16384L) {
+        // emit frames while at least one full frame is buffered; the limit is reread each pass
+        while (buffer.j >= maxFrameSize()) {
             writeFrame(false);
         }
     }
@@ -109,6 +138,14 @@
         stream.a();
     }
 
+    // Rejects frame limits that could never carry a byte; the drain loops would not progress.
+    private static long checkFrameSize(long maxFrameSize) {
+        if (maxFrameSize <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
